The tarpaulin loan job only follows an application that is carried through to the end. It looks at the saved record once, after the last step, and takes whichever record it finds first for the farmer. An app that marked the loan complete as soon as the basket was filled, or that saved a finished loan twice, would still pass. Please cover the application that has its basket and QR scan but no signature: it must not count as complete. A finished application must leave exactly one complete record for its farmer. Keep every existing check.

The present case walks a single path. It creates a farmer, logs in, reaches the basket, adds a product, scans, signs, goes back through the complete screen and only then opens Realm. The query filters on farmer_tsync_id, takes findFirst, and the check is assertTrue(saved.isComplete()). That says the flag is set at the end of the journey. It says nothing about when the flag became set, and nothing about how many records carry it.

Both gaps matter for a loan. A record marked complete before the farmer signs is an application the farmer has not agreed to, and it is probably the complete flag that decides whether a record is treated as ready to go. Two complete records for one walk would mean one request for tarpaulins being counted twice. The journey under test has a natural point between basket and signature where the first of these can be observed, and today it passes that point without looking.

Take an app that sets the flag when Next is tapped on a filled basket. Under the present lines the record is already complete at the scan, still complete at the end, and assertTrue gets true, so the case passes. With the new case, the count of complete records for that farmer is 1 when the complete screen appears, the expected value is 0, and the test fails at the step where the mistake happens. With an app that sets the flag only after signing, the count is 0 there and the case passes.

The second example is a double save. If finishing writes two complete records with the same farmer_tsync_id, findFirst returns one of them, isComplete is true, and the lookup on the server goes ahead with that record's tsync_id. Nothing notices the other. Counting the complete records gives 2 against an expected 1. I keep the existing assertion beside the count, because saved is still needed for the server comparison and no current check should be lost.

I could put the zero check into the existing walk, just before the signature. That would be smaller, but it would tie the unsigned rule to a long test whose name promises application and upload, and an early failure there would hide everything after it. A separate case states the rule in its own name and ends where the rule applies. It also runs the basket without the refused empty attempt first, which is a slightly different and more ordinary route through that screen.

A second case needs the same road to the basket and the same quantity dialog, so copying those lines would be the wrong trade. I move the way from the farmer to the basket into one private helper and the filling of the basket into another, with the quantity as an argument. The existing case passes "2" and so types what it types now; the new one passes "1". The order of taps in the existing walk stays as it is, and the comment about the dialog's decor view moves along with the code it explains. The credentials and the farmer's creation stay in each test, where the reader can see whose loan it is.

The count belongs in a third helper, since both cases ask the same question with different answers. It filters the farmer's records on isComplete in Java, rather than adding a second equalTo on the flag, because these lines show the accessor and not the stored field's name. Reading through the accessor also keeps the new checks in step with the assertion that is already there. The stream needs no import, as it comes from the collection that findAll returns.

The new check should not demand that no record exists. The app may well save a draft along the way, and that is legitimate as long as it is not complete. A count of complete records accepts both no record and an incomplete one. Its limit is that it only sees records already tied to the farmer: one marked complete with the link still empty would slip past. I accept that, because the link is how this test finds its records at all.

I stop after the scan and do not tap Next on the unsigned complete screen. Whether the app answers that with a popup, a message or nothing is not settled by these lines, and asserting a guessed reaction would make the case brittle. The count is taken twice, once on arrival at the complete screen and once after the farmer's QR value is scanned, so it pins both the basket and the scan as steps that do not finish a loan.

The new case creates its own farmer, with the number 91 and another surname argument, so that the search by surname should not meet the farmer of the first case if the server keeps its data between tests. It still has to be checked that no other job uses that number. The opening comment and the class comment both describe only the full walk, so each gains a few words about the unsigned one. No application code or screen changes, and nobody outside the tests notices anything.

@@ -3,7 +3,8 @@
  * checks the saved Realm record and the uploaded copy. A farmer is first created over the API. The
  * officer then logs in on the device, opens that farmer and walks through KYC, the basket, the QR
  * scan and the signature. The farmer JSON from the start supplies the surname to search for, the
- * QR value to scan and the tsync_id that ties the local and server records together.
+ * QR value to scan and the tsync_id that ties the local and server records together. A second case
+ * stops short of the signature and checks that Realm holds no complete application by then.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -31,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 21: a tarpaulin loan: [KYC], a basket of tarpaulins, the farmer's QR and signature, upload. */
+/** Job 21: a tarpaulin loan: [KYC], a basket of tarpaulins, the farmer's QR and signature, upload;
+ *  without the signature it is not complete. */
 @RunWith(RobolectricTestRunner.class)
 public class TarpaulinLoanJobTest {
 
@@ -48,25 +50,13 @@
         String token = token("ibero.officer", "ibero123");
         JsonObject farmer = newFarmer(token, 11, "Tarpaulin");
         MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
-        openFarmer(main, "Kasese Depot", "Bwera Growers", farmer.get("surname").getAsString());
-        tap(shown(main, R.id.iwt_loan_Application));
-        tap(view(await(main, IberoApplicationFragment.class), R.id.btn_tarpaulin_application));
-        tap(view(await(main, TarpaulinApplicationStart.class), R.id.btn_next));
-        walkKyc(main);
-
-        TarpaulinApplicationFragment basket = await(main, TarpaulinApplicationFragment.class);
+        TarpaulinApplicationFragment basket = openBasket(main, farmer);
         // Next on an empty basket must be refused with the empty-basket popup, which is confirmed
         // away before any product is added.
         tap(view(basket, R.id.btn_next));
         assertTrue(popupTexts(main).contains(main.getString(R.string.empty_basket_error)));
         confirmPopup(main, R.id.btn_confirm);
-        // Tapping the first product row opens a quantity dialog, so its fields are looked up in
-        // the dialog window's decor view rather than in the fragment.
-        Host.tapRow(view(basket, R.id.rv_product), 0);
-        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
-        type(input.findViewById(R.id.et_stock_in_quantity_received_number), "2");
-        tap(input.findViewById(R.id.btn_next));
-        tap(view(basket, R.id.btn_next));
+        fillBasket(main, basket, "2");
 
         TarpaulinApplicationCompleteFragment complete = await(main, TarpaulinApplicationCompleteFragment.class);
         tap(view(complete, R.id.buttonScan));
@@ -84,9 +74,52 @@
         TarpaulinApplicationRealm saved = realm().where(TarpaulinApplicationRealm.class)
                 .equalTo("farmer_tsync_id", farmer.get("tsync_id").getAsString()).findFirst();
         assertTrue(saved.isComplete());
+        assertEquals(1, completeLoans(farmer));
         // The predicate r -> true puts no condition on the record's content; the farmer link is
         // checked by the assertion below.
         JsonObject onServer = awaitServer(main, token, "tarpaulin-application", saved.getTsync_id(), r -> true);
         assertEquals(farmer.get("tsync_id").getAsString(), onServer.get("farmer_tsync_id").getAsString());
     }
+
+    @Test
+    public void unsignedApplicationIsNotComplete() {
+        JsonObject farmer = newFarmer(token("ibero.officer", "ibero123"), 91, "Canvas");
+        MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
+        fillBasket(main, openBasket(main, farmer), "1");
+
+        // A draft may be saved by now, but neither the basket nor the scan may complete it.
+        TarpaulinApplicationCompleteFragment complete = await(main, TarpaulinApplicationCompleteFragment.class);
+        assertEquals(0, completeLoans(farmer));
+        tap(view(complete, R.id.buttonScan));
+        Host.scanQr(main, farmer.get("qr_code_value").getAsString());
+        assertEquals(0, completeLoans(farmer));
+    }
+
+    /** Opens the farmer and goes through the loan menu and KYC to the tarpaulin basket. */
+    private static TarpaulinApplicationFragment openBasket(MainActivity main, JsonObject farmer) {
+        openFarmer(main, "Kasese Depot", "Bwera Growers", farmer.get("surname").getAsString());
+        tap(shown(main, R.id.iwt_loan_Application));
+        tap(view(await(main, IberoApplicationFragment.class), R.id.btn_tarpaulin_application));
+        tap(view(await(main, TarpaulinApplicationStart.class), R.id.btn_next));
+        walkKyc(main);
+        return await(main, TarpaulinApplicationFragment.class);
+    }
+
+    /** Puts the given quantity of the first product in the basket and taps next. */
+    private static void fillBasket(MainActivity main, TarpaulinApplicationFragment basket, String quantity) {
+        // Tapping the first product row opens a quantity dialog, so its fields are looked up in
+        // the dialog window's decor view rather than in the fragment.
+        Host.tapRow(view(basket, R.id.rv_product), 0);
+        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
+        type(input.findViewById(R.id.et_stock_in_quantity_received_number), quantity);
+        tap(input.findViewById(R.id.btn_next));
+        tap(view(basket, R.id.btn_next));
+    }
+
+    /** How many of the farmer's saved tarpaulin applications are complete. */
+    private static long completeLoans(JsonObject farmer) {
+        return realm().where(TarpaulinApplicationRealm.class)
+                .equalTo("farmer_tsync_id", farmer.get("tsync_id").getAsString()).findAll()
+                .stream().filter(loan -> loan.isComplete()).count();
+    }
 }
